Controller mapping fails badly or silently when something is missing. A device unplugged while the controller list is being built can crash the screen, and an empty list gives no hint about what to do. Starting a mapping with no controller chosen can save a nameless profile, and starting one with no buttons wipes the profile's saved bindings. A finished mapping also says nothing about buttons left without a key. Users should get a clear Spanish message in each case, including when the button picker opens without a controller, and saved bindings must survive a mapping that cannot run.

The mapping screen depends on state that other code sets: controllerName, buttonMap and the devices the input manager reports. When one of those is absent, the present code either throws or carries on as if all were well. I want each of those situations to end in something the user can read, and I want none of them to alter a stored profile by accident.

The worst case is in configureButton. Its first test is whether position is at or past the number of keys in buttonMap, and passing that test means the sequence is complete. With an empty map the count is 0, so a call with position 0 is complete before it has asked for anything. KeyCaptureListener starts the sequence with exactly that call, configureButton(0), so an unfilled map is all it takes.

Taking controllerName as "Pad A", an empty buttonMap and position 0, the present lines compare 0 >= 0, fetch the profile for "Pad A", replace its bindings with an empty copy and call saveDevices. The earlier bindings are gone and nobody is told. With the new lines the same call shows a notice saying there are no buttons to configure and that the saved configuration is unchanged, then returns before the registry is touched.

The name has a similar problem. Its own comment says that an empty name is passed on as it is, and the completion branch hands it to getOrCreateProfile. With controllerName empty, two buttons in the map and position 2, today's code asks for a profile named "" and saves it with those two bindings. Such a profile is of little use, because it cannot be told apart by name. Under the new lines that call stops at a notice asking the user to pick a controller first.

I put both checks at the top of configureButton instead of inside the completion branch. Checking only before the save would protect the stored data, but a user without a chosen controller would be led through every button and refused at the end. Checking at the start fails on the first step. It also runs on each later step, so state that is lost halfway through is still caught before the save.

I considered throwing an exception with a better message, since unset state is arguably a programming mistake. That would swap silent damage for a crash in front of someone holding a gamepad, who can simply go back and choose a controller. The class already talks to the user through AlertDialog, so a short dialog with one button suits it better. The texts are in Spanish and written inline, like the existing ones.

showButtonPicker also works on the chosen controller, and DismissListener opens it through owner.showButtonPicker(). It needs the name check for the same reason. I do not apply the button check there, because the comment below says the list starts empty and is handed to the show listener, so the map may well be filled only after the picker appears. Refusing on an empty map at that point could block a perfectly good opening.

The crash comes from onRightClick. It lists the input device ids and then looks each one up, and the platform's getInputDevice returns null when an id no longer belongs to a device. Kotlin treats the result as a platform type, so nothing complains until the filter reads it.sources and gets a NullPointerException. The gap between listing and lookup is small, but controllers do get unplugged or lose their wireless link.

If the ids are 3 and 7 and device 7 disappears before its lookup, the present list holds one device and one null, and the filter throws on the second. Dropping nulls straight after the lookup leaves just device 3 and the chooser opens normally. I chain filterNotNull after map because inputDeviceIds is an IntArray, and the standard library has no mapNotNull for that type. No message is needed here: a controller that has just gone is not a failure of the others.

The chooser has a quieter fault. Its title always asks the user to select a controller, even when the adapter has no rows, so a first-time user with nothing connected sees an instruction that cannot be followed. The title should say that there are no controllers and that one has to be connected. When there is at least one row, the present wording stays exactly as it is.

The tempting fix is to skip the chooser and show an error when the adapter is empty. I avoid that because a controller connected while the chooser is open probably gets added to this adapter by the device watcher, which still has to be checked, and returning early would lose that. Adding a message to the same builder is no good either, since an AlertDialog does not properly show both a message and a list. Changing the title keeps the list alive.

A fixed title would then become wrong as soon as a row appears. I register a DataSetObserver on the adapter and recompute the title whenever the contents change, so connecting a first controller brings back the normal prompt and losing the last row brings back the hint. ArrayAdapter notifies its observers on add and remove by default. The observer lives with the adapter, which is made for this chooser, so I see no need to unregister it.

The last gap is at the end of a sequence. A value in buttonMap may be null for a button with nothing bound, and the completion branch copies the map as it stands and saves it. Since the copy is taken right there, any null present at that moment is null in the saved profile. I keep the save, because a controller may lack some buttons, but afterwards I name the unbound ones by label and symbol. If every button has a key, nothing extra appears. RemapKeyListener probably stores the key before it moves to the next step, and that is worth confirming so the last button is not reported wrongly.

One compatibility point deserves care. I test for an empty name, not a blank one, so any controller with some text in its name behaves as before; a device that truly reports an empty name would now be refused, which I accept as part of the aim. Tests should pin that an empty map or empty name leaves the registry uncalled, that a complete map saves without a notice, that a map with one null saves and names that button, that a null device is skipped, and that the chooser title follows the adapter from empty to filled and back.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.hardware.input.InputManager
 import android.os.Handler
 import android.view.InputDevice
@@ -46,13 +47,14 @@
     lateinit var deviceListener: InputDeviceWatcher
 
     /**
-     * Names the profile that configureButton loads or creates and appears in dialog text; an empty
-     * name is passed on as it is.
+     * Names the profile that configureButton loads or creates and appears in dialog text; while it
+     * is empty, configureButton and showButtonPicker only show a notice.
      */
     @JvmField var controllerName: String = ""
     /**
      * The insertion order of the keys sets the order of the mapping steps; a value may be null for
-     * a button with nothing bound yet.
+     * a button with nothing bound yet. While the map is empty, configureButton shows a notice and
+     * leaves the stored profile alone.
      */
     @JvmField var buttonMap: LinkedHashMap<GamepadButton, Int?> = LinkedHashMap()
 
@@ -100,7 +102,11 @@
 
     override fun onRightClick() {
         val manager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
-        val inputDevices = manager.inputDeviceIds.map { manager.getInputDevice(it) }
+        // A device can be unplugged after its id is listed; getInputDevice then returns null and
+        // that id is skipped.
+        val inputDevices = manager.inputDeviceIds
+            .map { manager.getInputDevice(it) }
+            .filterNotNull()
         // Only physical gamepads that also report joystick input
         val gamepads = inputDevices.filter {
             (it.sources and InputDevice.SOURCE_GAMEPAD) != 0 && (it.sources and InputDevice.SOURCE_JOYSTICK) != 0 && it.name != "virtual-search"
@@ -132,12 +138,19 @@
 
 
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Selecciona el mando a configurar...")
+        builder.setTitle(chooserTitle(adapter))
         // The adapter filled above is also handed to the row-click listener along with this
         // holder.
         builder.setAdapter(adapter, DismissListener(adapter, this, 1))
         builder.setNegativeButton("Cancelar", null)
         val dialog = builder.create()
+        // The rows can change while the chooser is open, so the title is worked out again each
+        // time the adapter reports a change.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                dialog.setTitle(chooserTitle(adapter))
+            }
+        })
 
         dialog.apply {
             // The show and dismiss listeners both receive the input manager along with this
@@ -148,7 +161,74 @@
         }
     }
 
+    /**
+     * Title of the controller chooser; with no rows to pick from it asks for a controller to be
+     * connected.
+     */
+    private fun chooserTitle(adapter: ArrayAdapter<String>): String =
+        if (adapter.isEmpty) {
+            "No hay mandos, conecta uno..."
+        } else {
+            "Selecciona el mando a configurar..."
+        }
+
+    private fun showNotice(title: String, message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Aceptar", null)
+        builder.show()
+    }
+
+    /**
+     * Returns whether a controller has been chosen, and tells the user when none has.
+     */
+    private fun checkControllerChosen(): Boolean {
+        if (controllerName.isNotEmpty()) {
+            return true
+        }
+        showNotice(
+            "No hay ningún mando seleccionado",
+            "Selecciona primero el mando que quieres configurar."
+        )
+        return false
+    }
+
+    /**
+     * Returns whether there are buttons to map, and tells the user when there are none.
+     */
+    private fun checkButtonsAvailable(): Boolean {
+        if (buttonMap.isNotEmpty()) {
+            return true
+        }
+        showNotice(
+            "No hay botones para configurar",
+            "La configuración guardada del mando $controllerName no se ha modificado."
+        )
+        return false
+    }
+
+    /**
+     * Names the buttons that ended the sequence without a key; shows nothing when all have one.
+     */
+    private fun reportUnboundButtons() {
+        val unbound = buttonMap.filterValues { it == null }.keys
+        if (unbound.isEmpty()) {
+            return
+        }
+        val names = unbound.joinToString { "${it.label}(${it.symbol})" }
+        showNotice(
+            "Hay botones sin asignar",
+            "El mando $controllerName se ha guardado, pero estos botones no tienen tecla: $names"
+        )
+    }
+
     fun configureButton(position: Int) {
+        // An empty map would count as a finished sequence at position 0 and overwrite the stored
+        // bindings, so missing setup is refused before the registry is touched.
+        if (!checkControllerChosen() || !checkButtonsAvailable()) {
+            return
+        }
         // Reaching the button count ends the sequence. With 6 buttons, position 6 stores the
         // collected map as the profile's bindings and persists it.
         if (position >= buttonMap.keys.toList()
@@ -159,6 +239,8 @@
             InputDeviceRegistry.instance.getOrCreateProfile(controllerName).bindings =
                 buttonMap.toMutableMap()
             InputDeviceRegistry.instance.saveDevices()
+            // A button that is still null here is also null in the bindings just saved.
+            reportUnboundButtons()
             return
         }
         // The position indexes the keys in insertion order; a negative position throws.
@@ -177,9 +259,13 @@
 
     /**
      * Shows the button list for controllerName with Save, Reset and Clear; because the dialog is
-     * not cancelable, back and outside touches do not close it.
+     * not cancelable, back and outside touches do not close it. With no controller chosen, a
+     * notice is shown in its place.
      */
     fun showButtonPicker() {
+        if (!checkControllerChosen()) {
+            return
+        }
         // Starts empty; the show listener and the Reset and Clear handlers all receive this same
         // adapter.
         val adapter = ArrayAdapter<String>(
